The list screens (hotels, cities, attractions) lose what the user sees whenever the activity is recreated, for example on rotation. The list fragment is thrown away and built again from scratch, so the scroll position and loaded rows are lost. The right-side sliding menu always comes back closed, even if it was open. Also, pressing Back while the menu is open leaves the whole screen instead of closing the menu. The screen should come back exactly as it was left after recreation, and Back should close an open menu before it leaves the screen.

Today onCreate always builds everything from nothing. It calls listFragment() and replaces whatever is in content_frame with the result. It then creates a new SlidingMenu, attaches it in SLIDING_CONTENT mode and replaces menu_frame with a new SlideMenuListFragment. The Javadoc on listFragment says plainly that it is called on every onCreate, including after recreation. The comment above the transaction explains that replace is used so that a restored fragment is swapped out instead of a second one being stacked on top.

That comment shows the cause of the first problem. super.onCreate(savedInstanceState) has already restored the previous list fragment into content_frame, along with its saved state. A moment later the activity throws it away in favour of a new instance. Whatever scroll position or data the old fragment kept in its saved state is gone. The menu fragment is treated the same way.

The second problem is the SlidingMenu itself. It is a plain object created in code with new SlidingMenu(this), and nothing in the activity records whether it was showing. After recreation the new instance starts closed, so a user who rotates with the menu open finds it shut. The activity also has no onBackPressed override. With the menu open, Back falls through to the framework default and finishes the activity. The user expects Back to behave like the action-bar button, which calls toggle(true) on the same menu.

The fix for the fragments is to take the transactions only when savedInstanceState is null. On a fresh start the container is empty, so the existing replace behaves just like an add, and I keep replace to leave that path unchanged. After recreation I trust the fragment manager's restore and add nothing. That makes the "replace, not add" comment false, so I rewrite it to describe the new rule. I also rewrite the listFragment Javadoc: the method is now called only without saved state. The three subclasses just return a fragment and a title resource, so they need no change.

One worry is whether restoring fragments introduces a new requirement, namely a public no-argument constructor. It does not. super.onCreate already restores them today before the replace runs, so any fragment that could not be re-instantiated would fail already. I still mention the constructor in the Javadoc, because the restored instance now actually stays on screen.

The menu fragment is subtler. Its container, menu_frame, comes from the layout that setMenu inflates, and that happens after super.onCreate. A restored fragment gets its view only when the fragment manager moves to the activity-created state. In the support library that is probably during onStart, well after setMenu has run and attachToActivity has put the menu under the decor view. So the restored SlideMenuListFragment should find its container by id just as a new one does. This is the assumption I most want to confirm on a device. The comment above that transaction keeps its first sentence and gains one on why the add happens only on a fresh start.

For the open state, I add a Bundle key as a constant and an onSaveInstanceState override. It calls super and then stores menu.isMenuShowing() under that key. I declare it public rather than protected. The visibility of that method in the holoeverywhere base class is not something I want to depend on, and widening in an override always compiles.

In onCreate, when saved state exists and the flag is true, I reopen the menu. I could call menu.showMenu(false) directly at the end of onCreate. But the SlidingMenu has not been measured or laid out at that point, and moving its above view to the menu position then may compute against a zero width. Posting a Runnable to the menu view delays the call until the view hierarchy has run a layout pass, which avoids that. The call passes false because the screen should look as if it never went away, not slide open in front of the user.

Back handling goes in a new onBackPressed. If menu.isMenuShowing() it calls menu.showContent(true), animated like the button's toggle(true), and returns. Otherwise it defers to super. I considered calling toggle(true) there as the button does. But toggle would open a closed menu, and Back must never open anything, so the explicit check with showContent is the correct pairing.

I also considered mapping the hardware menu key to the slide menu, since it would fit the same theme. ActionBarSherlock intercepts that key for its own overflow handling, though, and whether onKeyUp even sees it depends on that library's dispatch. I leave it out rather than ship something that may silently do nothing. Saving the list's scroll position by hand is likewise unnecessary once the fragment itself survives.

Here is a worked example. A user opens CitiesListView, scrolls down, opens the right menu, and rotates the device. Today super.onCreate restores the city fragment, then listFragment() returns a new one that replaces it, and the list starts again from the top. The SlidingMenu is new and closed, and its fragment is again a new SlideMenuListFragment. With the change, savedInstanceState is not null, so neither transaction runs and both restored fragments stay. The Bundle holds true under the new key, so the posted showMenu(false) opens the menu without animation, and the user sees the screen as it was.

A second case is the same user pressing Back with the menu open. Today that finishes the activity and returns to the previous screen. With the change, the first Back calls showContent(true) and the menu slides shut; the activity stays. A second Back finds isMenuShowing() false and reaches super.onBackPressed(), which leaves the screen as before. Cold starts are untouched: savedInstanceState is null, both replace calls run exactly as now, and the flag is never read.

A test should pin down several behaviours. After recreation, the content_frame fragment is the same restored instance and listFragment() is not called. With the menu open before recreation, isMenuShowing() is true after the posted runnable runs, and with it closed it stays false. Back with the menu open keeps the activity alive and closes the menu, while Back with it closed finishes the activity. I also update the file's header comment so it describes the restore rules and the Back behaviour alongside what it already says about the options menu and EasyTracker.

@@ -1,10 +1,13 @@
 /*
  * Base activity for the three list screens, where each subclass gives only a fragment and a title
- * resource. onCreate builds a custom action bar that shows the reshaped app name and places the
- * subclass fragment in content_frame. It then attaches a right-side sliding menu filled with
- * SlideMenuListFragment. onCreateOptionsMenu later adds the page title as a text action view and a
- * button that toggles that same sliding menu, so the menu field must already be set by onCreate.
- * onStart and onStop report the activity to EasyTracker.
+ * resource. onCreate builds a custom action bar that shows the reshaped app name and, on a fresh
+ * start, places the subclass fragment in content_frame. It then attaches a right-side sliding menu
+ * filled with SlideMenuListFragment. After recreation both fragments are the ones the fragment
+ * manager restores, and the menu reopens if it was open when the state was saved.
+ * onCreateOptionsMenu later adds the page title as a text action view and a button that toggles
+ * that same sliding menu, so the menu field must already be set by onCreate. While the menu is
+ * open, Back closes it instead of leaving the screen. onStart and onStop report the activity to
+ * EasyTracker.
  */
 package com.torvezo.mehrreservation;
 
@@ -46,8 +49,16 @@
 	SlidingMenu menu;
 
 	/**
-	 * Called on every onCreate, including after recreation, and its result replaces whatever is in
-	 * content_frame.
+	 * Bundle key under which onSaveInstanceState records whether the sliding menu was open, so
+	 * onCreate can reopen it after recreation.
+	 */
+	static final String STATE_MENU_SHOWING = "ListHostActivity.menuShowing";
+
+	/**
+	 * Called only when onCreate starts without saved state; its result is placed in content_frame.
+	 * After recreation the fragment manager restores the earlier instance, with its list state,
+	 * and this method is not called. The fragment therefore needs the public no-argument
+	 * constructor the framework uses to restore it.
 	 */
 	abstract Fragment listFragment();
 
@@ -75,11 +86,14 @@
 		getSupportActionBar().setCustomView(v);
 		setContentView(R.layout.content_frame);
 
-		// replace, not add, so a fragment restored after recreation is swapped out instead of a
-		// second one being stacked over it.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, listFragment())
-				.commit();
+		// On a fresh start the subclass supplies the list fragment. After recreation
+		// super.onCreate has already restored the previous one into content_frame, with its
+		// scroll position and loaded rows, so nothing is added and it is not stacked twice.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, listFragment())
+					.commit();
+		}
 
 		// configure the SlidingMenu
 		menu = new SlidingMenu(this);
@@ -96,9 +110,24 @@
 		menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 		menu.setMenu(R.layout.menu_frame);
 		// The menu_frame container comes from the layout that setMenu inflates, so this
-		// transaction has to follow that call.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.menu_frame, new SlideMenuListFragment()).commit();
+		// transaction has to follow that call. A restored SlideMenuListFragment finds the same
+		// container once its view is created, so it is only added on a fresh start.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.menu_frame, new SlideMenuListFragment()).commit();
+		} else if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			// The sliding menu is a new view after recreation and starts closed. Reopening is
+			// posted so it runs once the menu has been laid out, and without animation so the
+			// screen comes back as it was left.
+			menu.post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					menu.showMenu(false);
+				}
+			});
+		}
 
 	}
 
@@ -113,6 +142,27 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The SlidingMenu is created anew in onCreate, so its open state is recorded here for
+		// onCreate to restore.
+		outState.putBoolean(STATE_MENU_SHOWING, menu.isMenuShowing());
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// With the menu open, Back first slides it away (animated, as the action bar button
+		// does) and only a second press leaves the screen.
+		if (menu.isMenuShowing()) {
+			menu.showContent(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
